The push type the device reports is matched against "fcm" exactly and case-sensitively. A device that reports "FCM" or "fcm " is therefore enrolled as SPP and would not get pushes over the channel it actually uses. An empty or whitespace-only type also becomes SPP, even though it names nothing.

The push type should be recognised regardless of case and surrounding whitespace. A blank type should leave the push type unset, just as a null one does today.

Today `toProto` sets the push type only when `deviceInfo.getPushType()` is non-null. It then uses `"fcm".equals(...)` to pick `PushType.FCM` and falls through to `PushType.SPP` for everything else. The comment above that check spells out the consequence: "FCM" or any other non-null text gives SPP.

The push token is forwarded alongside the type, so it matters which one is sent. A token sent with the wrong type is probably useless to the server. Any producer that uppercases the value or leaves stray whitespace silently moves the device to the other push channel. The empty-string case is the same trap. `""` is non-null, so it becomes SPP, although an empty value plainly carries no choice at all.

I want a small private static helper that turns the raw text into a `PushType`, or into null when there is nothing to send. It trims the value, treats an empty result as absent, and compares with `equalsIgnoreCase` against "fcm". The call site then sets the field only when the helper returns non-null.

I prefer this to stacking more conditions inline because the rule is easier to read and test in one place. It also keeps the call site as short as its neighbours. I considered reusing `TextUtils.isEmpty` for the blank check, as the string fields lower down do. However, that method does not treat whitespace-only text as empty, and I want " " handled the same way as "". So the helper trims first and then checks `isEmpty()` on the result. The helper lives at the bottom of the class, after `toProto`, and the stale comment at the call site is rewritten to describe the new matching.

Some inputs keep their current result. A null type still leaves the field unset. "fcm" still gives FCM, and any other non-blank text, such as "spp" or "gcm", still gives SPP, so existing devices reporting the canonical spellings see no difference. Other inputs change. "FCM" gives FCM, where it gives SPP under the present lines. " fcm\n" now trims to "fcm" and gives FCM instead of SPP. "" and "   " now leave the push type unset instead of setting SPP. That last point is the one a server could notice, and the task asks for it explicitly.

A test should pin down seven cases: "fcm", "FCM" and " Fcm " all produce FCM; "spp" produces SPP; and null, "" and " " leave `hasPushType()` false on the built message, assuming the generated proto exposes presence for that enum. If it does not, the test should check that the field keeps its default. Nothing else in the mapper changes. The constructor stays no-arg and injectable, so the existing direct `new EnrollmentInfoProtoMapper()` construction and the generated factory keep working unchanged.

@@ -61,14 +61,11 @@
             builder.setPushToken(deviceInfo.getPushToken());
         }
 
-        if (deviceInfo.getPushType() != null) {
-            // The match is exact and case-sensitive: "fcm" gives FCM, while "FCM" or any other
-            // non-null text gives SPP; a null type leaves the field unset.
-            if ("fcm".equals(deviceInfo.getPushType())) {
-                builder.setPushType(PushType.FCM);
-            } else {
-                builder.setPushType(PushType.SPP);
-            }
+        // The match ignores case and surrounding whitespace: "fcm", "FCM" or " Fcm " give FCM, any
+        // other non-blank text gives SPP, and a null or blank type leaves the field unset.
+        PushType pushType = resolvePushType(deviceInfo.getPushType());
+        if (pushType != null) {
+            builder.setPushType(pushType);
         }
 
         builder.setUserID(deviceInfo.getUserId());
@@ -121,4 +118,24 @@
 
         return builder.build();
     }
+
+    /**
+     * Resolves the push type reported by the device. The text is trimmed and compared without
+     * regard to case; a null or blank value gives null so the caller leaves the field unset.
+     */
+    private static PushType resolvePushType(String pushType) {
+        if (pushType == null) {
+            return null;
+        }
+
+        String normalized = pushType.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        if ("fcm".equalsIgnoreCase(normalized)) {
+            return PushType.FCM;
+        }
+        return PushType.SPP;
+    }
 }
